The channel tests mostly check that each action on a tile does something. They barely check which channel it acts on or what else it leaves alone. A favourite is only checked on World News, inside the screen where it was added. Nothing shows that it belongs to that channel alone, or that it is still there when News is opened again. No report is sent for any channel except World News. The empty-report test never looks at the server's reports file. The tests should also check that a long press opens the dialog without playing, and which channel each action touched.

The test class drives CategoryItemActivity against the test server and checks what each tile does. A click plays a live stream, offers a player download or opens the YouTube player. A long press opens a dialog with favourite and report entries. Every check is about World News or one other single tile, and every check looks at the moment straight after the action. None of them asks whether the action stayed with the channel that was pressed, or whether its result lasts.

The favourites test shows this most clearly. It adds World News and reads id 3 back through DatabaseHelper. It checks that id 1, the category id, was not stored instead. Then it opens a second dialog on the same tile, in the same activity, and removes the favourite. The second dialog only checks that the add entry is GONE. It never checks that the remove entry is now offered, though that is the half of the switch the user actually clicks next. The first dialog is lopsided the other way: it checks that the remove entry is GONE but not that the add entry is offered. So a dialog that hid both entries would pass both halves.

Two more gaps follow from the dialog being built per tile. If the dialog read its favourite state from the wrong row, World News could pass while City News showed "remove" after only World News was added. Nothing long-presses a second channel. And the dialog's state is read from the database, not from the activity, so opening News afresh should still show World News as a favourite. The test never opens a second screen.

I add a small helper, offered(dialog, id), that says whether an entry is not GONE. The existing test uses GONE to mean hidden, and I keep that reading rather than asserting VISIBLE. I cannot be sure the layout sets VISIBLE explicitly, and GONE is the state the code already relies on. The existing assertEquals(View.GONE, …) lines stay as they are. I only add the missing other half beside each one: the add entry offered in the first dialog, the remove entry offered in the second. Those are sharper checks and loosen nothing.

Then there are two new favourite tests. The first adds World News and long-presses City News in the same screen. City News's dialog must still offer add and hide remove. I do not check City News's id in the database, because nothing in these lines tells me what it is. The second test adds World News, opens News again through AppHost.category, and long-presses World News in the new screen. Add must be hidden and remove offered. It removes the favourite there, then opens News a third time, and the entries must have flipped back. This pins down both directions of the stored state across activities.

A long press and a click are different gestures on the same tile, and the tests never show that the long press stays out of the click's way. I want a case where a click would definitely start something. So the new test installs the MX package first, as the live-channel test does, which makes City News playable. It then long-presses City News. The dialog must name City News, be showing, and no activity may have been started. I read that through shadowOf(news).getNextStartedActivity(), not through AppHost.nextStartedActivity. I don't know how the latter behaves when nothing was started; it may wait or fail. The Robolectric shadow simply returns null.

On the report side, reportWorldNews hard-codes the tile name. I turn it into reportChannel(channel), which opens News, long-presses the named tile, picks Report and launches ReportChannelActivity from the recorded intent. It is private, so renaming it touches only this class. The two existing call sites pass "World News" and behave exactly as before.

The new report test sends a report for City News. The report screen must name City News. After sending, the same waitFor on isFinishing and the same thank-you toast must appear. The reports file must then hold a line whose report field is the unique text. The line must not pair that text with channel_id 3, World News's id. That catches a report screen that ignores its intent and always reports the first or last channel. Take a run where the text is "The sound drops 123". Today no test sends it at all. With the new test, a server line of the form {"channel_id": "3", "report": "The sound drops 123"} would fail it. A line with any other id and that text passes.

The empty-report test stops at the UI. The field shows report_empty as its error, no toast appears after the sleep and idle, and the screen stays open. None of that proves that no request went out. A request whose response handler failed silently would still append a line on the server and pass every current check. So the test takes a snapshot of the reports file before opening the screen and compares it after the idle. An equal string means nothing was appended.

That snapshot needs a helper, reports(). The file may not exist before any report has ever been sent. Files.readString on a missing path throws NoSuchFileException. Read that way, a snapshot would break the empty-report test on a clean checkout for reasons unrelated to the app. The helper returns the empty string for a missing file and the file's contents otherwise. For a clean tree the snapshot is "", and if nothing is sent, the read after is "" too. For a tree with one earlier report line, both reads return that same line.

The existing send test switches to reports() as well. That does not loosen it. If the file is missing, "" does not contain the expected line, and the assertion still fails. It only removes the difference between the two ways of reading the same file. The exact-spacing match on channel_id 3 stays untouched.

Other approaches the code suggests, and why I don't take them. I could count lines in the file rather than compare contents. That proves nothing more and is easier to get wrong with a trailing newline, so equality of contents is the simpler check. I could also assert City News's channel id from the server stubs. That would mean guessing a value these lines never state, and the negative check on id 3 already catches the likely failure. For the long-press case, I considered reusing the download-offer path, but that goes through a dialog too. A long press also leaves a dialog as the latest one, so the check would prove nothing there. The installed-player path turns any stray click into a started activity, which is easy to detect.

Last, the header comment is the map of what the class covers. It gains the new claims: a long press plays nothing, favourites stay with their channel and outlive the screen, reports go out for the pressed channel, and an empty report leaves the file as it was. The sentence about categories being opened through AppHost.category and ads being switched off stays as it is. Setup is unchanged, so every new test still runs with interstitials and category ads off. A click or long press still reaches the tile directly.

@@ -2,8 +2,11 @@
  * Tests what channel tiles in CategoryItemActivity do, against the Python test server. A live
  * stream plays in an installed external player, or the user is offered the download of one.
  * YouTube channels open in YtPlayActivity, and video ids are pulled from YouTube links. Favourites
- * are added and removed through the long-press dialog. Problem reports are sent, and the server
- * appends them to stubs/reports.jsonl. Categories are opened directly with AppHost.category
+ * are added and removed through the long-press dialog. They belong to the pressed channel only and
+ * are still there when the category is opened again. A long press opens that dialog and plays
+ * nothing. Problem reports are sent for the pressed channel, and the server appends them to
+ * stubs/reports.jsonl, which an empty report leaves as it was. Categories are opened directly with
+ * AppHost.category
  * instead of through the home grid, and interstitial and category ads are switched off before each
  * test so that clicks lead straight to the channel.
  */
@@ -111,6 +114,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static boolean offered(Dialog dialog, int entry) {
+        // The dialog hides an entry by making it GONE, so any other visibility means the entry is
+        // offered.
+        return dialog.findViewById(entry).getVisibility() != View.GONE;
+    }
+
     @Test
     public void longPressAddsTheFavouriteThenOffersToRemoveIt() throws Exception {
         CategoryItemActivity news = AppHost.category("1", "News");
@@ -120,8 +129,10 @@
 
         Dialog dialog = channelDialog(tile);
         assertEquals("World News", ((TextView) dialog.findViewById(R.id.textChannelName)).getText().toString());
-        // While the channel is not a favourite, the remove entry is hidden.
+        // While the channel is not a favourite, the remove entry is hidden and the add entry
+        // offered.
         assertEquals(View.GONE, dialog.findViewById(R.id.textRemoveFavourite).getVisibility());
+        assertTrue(offered(dialog, R.id.textFavourite));
         dialog.findViewById(R.id.textFavourite).performClick();
         // World News is stored under id 3. The check on id 1, the category's id, makes sure the
         // category was not stored instead.
@@ -129,22 +140,70 @@
         assertFalse(favourites.getFavouriteById("1"));
 
         dialog = channelDialog(tile);
-        // Once it is a favourite, the add entry is hidden in the next dialog.
+        // Once it is a favourite, the add entry is hidden in the next dialog and the remove entry
+        // offered.
         assertEquals(View.GONE, dialog.findViewById(R.id.textFavourite).getVisibility());
+        assertTrue(offered(dialog, R.id.textRemoveFavourite));
         dialog.findViewById(R.id.textRemoveFavourite).performClick();
         assertFalse(favourites.getFavouriteById("3"));
     }
 
-    private static ReportChannelActivity reportWorldNews() throws Exception {
-        // Opens News, long-presses World News and picks Report, then launches the report screen
-        // from the intent that was recorded.
-        channelDialog(AppHost.tile(grid(AppHost.category("1", "News")), "World News")).findViewById(R.id.textReport).performClick();
+    @Test
+    public void longPressOpensTheDialogOfThePressedChannelWithoutPlaying() throws Exception {
+        CategoryItemActivity news = AppHost.category("1", "News");
+        PackageInfo mx = new PackageInfo();
+        mx.packageName = "com.mxtech.videoplayer.ad";
+        // With its player installed a click on City News would start it, so a long press that
+        // played as well would leave a started activity behind.
+        shadowOf(news.getPackageManager()).installPackage(mx);
+        Dialog dialog = channelDialog(AppHost.tile(grid(news), "City News"));
+        assertEquals("City News", ((TextView) dialog.findViewById(R.id.textChannelName)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteStaysWithThePressedChannel() throws Exception {
+        CategoryItemActivity news = AppHost.category("1", "News");
+        channelDialog(AppHost.tile(grid(news), "World News")).findViewById(R.id.textFavourite).performClick();
+        // Only World News was added, so the dialog of City News still offers to add it.
+        Dialog city = channelDialog(AppHost.tile(grid(news), "City News"));
+        assertEquals("City News", ((TextView) city.findViewById(R.id.textChannelName)).getText().toString());
+        assertTrue(offered(city, R.id.textFavourite));
+        assertFalse(offered(city, R.id.textRemoveFavourite));
+    }
+
+    @Test
+    public void favouriteOutlivesTheCategoryScreen() throws Exception {
+        channelDialog(AppHost.tile(grid(AppHost.category("1", "News")), "World News")).findViewById(R.id.textFavourite).performClick();
+        // A News screen opened afresh reads the stored favourite back, so its dialog offers the
+        // removal.
+        Dialog dialog = channelDialog(AppHost.tile(grid(AppHost.category("1", "News")), "World News"));
+        assertFalse(offered(dialog, R.id.textFavourite));
+        assertTrue(offered(dialog, R.id.textRemoveFavourite));
+        dialog.findViewById(R.id.textRemoveFavourite).performClick();
+        // The removal is stored as well, so the next screen offers to add the channel again.
+        dialog = channelDialog(AppHost.tile(grid(AppHost.category("1", "News")), "World News"));
+        assertTrue(offered(dialog, R.id.textFavourite));
+        assertFalse(offered(dialog, R.id.textRemoveFavourite));
+    }
+
+    private static ReportChannelActivity reportChannel(String channel) throws Exception {
+        // Opens News, long-presses the named channel and picks Report, then launches the report
+        // screen from the intent that was recorded.
+        channelDialog(AppHost.tile(grid(AppHost.category("1", "News")), channel)).findViewById(R.id.textReport).performClick();
         return AppHost.launch(ReportChannelActivity.class, AppHost.nextStartedActivity());
     }
 
+    private static String reports() throws Exception {
+        // The file may not exist before the first report, and a missing file reads as empty.
+        Path file = Path.of("stubs/reports.jsonl");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
     @Test
     public void reportIsSentToTheServerWhichStoresIt() throws Exception {
-        ReportChannelActivity report = reportWorldNews();
+        ReportChannelActivity report = reportChannel("World News");
         assertEquals("World News", ((TextView) report.findViewById(R.id.text)).getText().toString());
         // nanoTime makes the text unique, so a line left in the file by an earlier run cannot pass
         // the check.
@@ -156,12 +215,29 @@
         assertEquals("Thank you, your report has been sent.", ShadowToast.getTextOfLatestToast());
         // The server appends each report as a JSON line. The line is matched with its exact
         // spacing, and channel_id is 3 for World News.
-        assertTrue(Files.readString(Path.of("stubs/reports.jsonl")).contains("{\"channel_id\": \"3\", \"report\": \"" + text + "\"}"));
+        assertTrue(reports().contains("{\"channel_id\": \"3\", \"report\": \"" + text + "\"}"));
+    }
+
+    @Test
+    public void reportCarriesThePressedChannel() throws Exception {
+        ReportChannelActivity report = reportChannel("City News");
+        // The report screen names the channel that was long-pressed.
+        assertEquals("City News", ((TextView) report.findViewById(R.id.text)).getText().toString());
+        String text = "The sound drops " + System.nanoTime();
+        ((EditText) report.findViewById(R.id.editReport)).setText(text);
+        report.findViewById(R.id.buttonSend).performClick();
+        AppHost.waitFor(report::isFinishing);
+        assertEquals("Thank you, your report has been sent.", ShadowToast.getTextOfLatestToast());
+        String reports = reports();
+        assertTrue(reports.contains("\"report\": \"" + text + "\"}"));
+        // The line for this text must not carry 3, the id of World News.
+        assertFalse(reports.contains("{\"channel_id\": \"3\", \"report\": \"" + text + "\"}"));
     }
 
     @Test
     public void emptyReportIsRefusedOnTheFieldAndNotSent() throws Exception {
-        ReportChannelActivity report = reportWorldNews();
+        String before = reports();
+        ReportChannelActivity report = reportChannel("World News");
         EditText field = report.findViewById(R.id.editReport);
         report.findViewById(R.id.buttonSend).performClick();
         // An empty report puts the report_empty string on the field as its error.
@@ -172,5 +248,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(report.isFinishing());
+        // Nothing reached the server either: the reports file is exactly as it was before.
+        assertEquals(before, reports());
     }
 }
